The points record adapter is harder to follow than a three-field row needs to be. The row-filling code in getView repeats itself: the gained and deducted branches each set the same two labels, differing only in the action word, and it calls getType twice. A layout inflater is fetched for every row even when a recycled view is reused. getCount also takes a roundabout path to return zero or the list size. The adapter should be simpler to read and extend, with every row, label, separator and count exactly as today.

Today getView does all of the row work inline. It looks up a LayoutInflater on every call, then checks whether a recycled view was offered. It takes the record at the position and compares getType against "in" and then "out", calling getType once in each comparison. Each branch sets mExchangeRecordName and mGetTimeText. It then fills the count, memo and formatted time, and finally uses an if/else to hide or show the separator line. The two label branches are the clearest duplication. "获取积分：" and "获取时间：" differ from "扣除积分：" and "扣除时间：" only by their first two characters. Each label string is a shared action word followed by a fixed suffix, yet the code writes all four strings out in full.

I want the row filling to live in ViewHolder, because the holder already owns every view the row touches. getView then only has to obtain a holder and hand it one record plus the one fact the holder cannot know by itself: whether this is the last row. A bind method on the holder takes the record and an isLast flag. A small private setLabels method takes the action word and sets both labels from it, so "获取" gives "获取积分：" and "获取时间：", and "扣除" gives "扣除积分：" and "扣除时间：". Those are character for character the strings used now.

I considered keeping everything in getView and only pulling out the label helper. That still leaves getView writing `viewHolder.` in front of every view, and it keeps the separator decision tangled with view recycling. Moving the binding into the holder is the usual shape for this pattern. It costs nothing, because ViewHolder is already a public inner class and adding methods to it breaks no one. I also considered switching the comparisons to "in".equals(type). That would quietly stop a null type from throwing, and this change should not alter behaviour. So bind reads getType once into a local and calls equals on that local, exactly as before. A null type still throws a NullPointerException, and the comment saying the type must be non-null moves with the code.

The case of an unknown type must stay as it is. When the type is neither "in" nor "out", neither branch runs, so both labels keep whatever the layout or the previously bound record left in them. bind keeps that two-branch shape with no else, so nothing new is written in that case. The existing comment describing this behaviour carries over into bind.

The separator line becomes a single setVisibility call with isLast choosing between View.GONE and View.VISIBLE. That is equivalent to the current if/else. It still sets the visibility on every bind, which matters for the same reason the old comment gives: a recycled view may still have its line hidden from an earlier last row. I reword that comment to fit the one-line form. getView computes isLast as position == mList.size() - 1, the same comparison used now. With 5 records, positions 0 to 3 pass false and show the line, and position 4 passes true and hides it. A single record at position 0 gives 0 == 0, so its line is hidden, as today.

Next, the inflater. LayoutInflater.from(mActivity) is only needed when convertView is null, but it is currently evaluated before the check on every call. I move the call into the null branch and chain inflate onto it, with the same layout and the same null parent. The comment explaining why convertView is reassigned stays, with a short addition saying the inflater is only needed there. When a recycled view comes in, getView now goes straight to the tag.

getCount currently checks mList != null && mList.size() > 0, returns the size when both hold, and otherwise returns 0. The second condition adds nothing, because an empty list's size is already 0. A ternary on the null check alone gives the same result in every case. A null list gives 0 both ways, an empty list gives 0 both ways, and a list of three gives 3 both ways. The comment above it currently claims null and empty are handled together. I rewrite it to say the null check is what guards the list before data arrives, and that an empty list reports zero through its own size.

The doc comment on ViewHolder says the holder looks up all row views once in its constructor and is kept as the view's tag. That is still true, but it no longer describes everything the holder does. I extend it to mention that bind fills those views from one record, so the comment matches the class.

getItem, getItemId and setData stay as they are. setData still only replaces the reference and still relies on the caller to call notifyDataSetChanged. The activity constructs the adapter with itself and passes its accumulated list through setData. Neither of those calls changes shape, and nothing it uses is renamed. The holder's fields stay public and keep their names.

Here is a concrete row. Take a record with type "in", count 20, memo "签到" and some createDate, at position 2 of 5. Under the present code, getView sets the name label to "获取积分：" and the time label to "获取时间：". It sets the number text to "20" via String.valueOf, the memo text to "签到", and the time through getTimesIntToStr with "yyyy-MM-dd HH:mm:ss". Because 2 is not 4, it makes the line visible. Under the new code, getView passes the record and false to bind. bind calls setLabels("获取"), which produces the same two strings, then sets the same number, memo and time, and chooses View.VISIBLE. A type "out" record at position 4 would get "扣除积分：", "扣除时间：" and a hidden line either way.

A test should pin down the following. For "in" and "out", both label texts must match the literal strings exactly. An unknown type must leave previously set labels untouched on a recycled view. The separator must be hidden only on the final position and shown again when a recycled last-row view is reused in the middle. getCount must return 0 before setData, 0 for an empty list, and the size otherwise. It is also worth checking that getView returns the inflated view on a fresh call and the same view when one is recycled, since that path now builds the inflater only when needed.

@@ -34,12 +34,9 @@
 
     @Override
     public int getCount() {
-        // Null or empty both give zero rows, which keeps getView and getItem from reading the list
-        // before data arrives.
-        if (mList != null && mList.size() > 0) {
-            return mList.size();
-        }
-        return 0;
+        // A null list gives zero rows, which keeps getView and getItem from reading the list
+        // before data arrives. An empty list gives zero through its own size.
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
@@ -53,7 +50,8 @@
     }
 
     /**
-     * Looks up all row views once, in its constructor, and is kept as the row view's tag.
+     * Looks up all row views once, in its constructor, and is kept as the row view's tag. bind
+     * fills those views from one record.
      */
     public class ViewHolder {
 
@@ -76,16 +74,48 @@
             this.mGetTime = (TextView) rootView.findViewById(R.id.get_time);
             this.mExchangeRecordLine = (ImageView) rootView.findViewById(R.id.exchange_record_line);
         }
+
+        /**
+         * Fills the row from one record and shows the separator line only when the row is not the
+         * last one.
+         */
+        public void bind(PointsRecordListBean.ResponseDTO.ListDTO listDTO, boolean isLast) {
+            String type = listDTO.getType();
+            // type must be non-null, since equals is called on it. A type other than "in" or "out"
+            // leaves both labels unchanged, so they keep the layout's text or whatever this recycled
+            // view last showed.
+            if (type.equals("in")) {
+                setLabels("获取");
+            } else if (type.equals("out")) {
+                setLabels("扣除");
+            }
+            mExchangeRecordNumber.setText(String.valueOf(listDTO.getCount()));
+            mGetTypeNumber.setText(listDTO.getMemo());
+            // createDate goes through getTimesIntToStr with a pattern giving, for example, 2020-01-05
+            // 14:03:09.
+            mGetTime.setText(TimestampUtils.getTimesIntToStr(listDTO.getCreateDate(),"yyyy-MM-dd HH:mm:ss"));
+            // Visibility is set on every bind because a recycled view may still have its line hidden
+            // from an earlier last row.
+            mExchangeRecordLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Both labels share the action word, e.g. "获取" gives "获取积分：" and "获取时间：".
+         */
+        private void setLabels(String action) {
+            mExchangeRecordName.setText(action + "积分：");
+            mGetTimeText.setText(action + "时间：");
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        LayoutInflater inflater = LayoutInflater.from(mActivity);
         if (convertView == null) {
 
-            // convertView is reassigned here so that one variable is returned on both paths.
-            convertView = inflater.inflate(R.layout.exchange_record_layout, null);
+            // convertView is reassigned here so that one variable is returned on both paths. The
+            // inflater is only needed when no recycled view is offered.
+            convertView = LayoutInflater.from(mActivity).inflate(R.layout.exchange_record_layout, null);
 
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
@@ -93,30 +123,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        PointsRecordListBean.ResponseDTO.ListDTO listDTO = mList.get(position);
-        // getType must be non-null, since equals is called on it. A type other than "in" or "out"
-        // leaves both labels unchanged, so they keep the layout's text or whatever this recycled
-        // view last showed.
-        if (listDTO.getType().equals("in")) {
-            viewHolder.mExchangeRecordName.setText("获取积分：");
-            viewHolder.mGetTimeText.setText("获取时间：");
-        }else if (listDTO.getType().equals("out")){
-            viewHolder.mExchangeRecordName.setText("扣除积分：");
-            viewHolder.mGetTimeText.setText("扣除时间：");
-        }
-        viewHolder.mExchangeRecordNumber.setText(String.valueOf(listDTO.getCount()));
-        viewHolder.mGetTypeNumber.setText(listDTO.getMemo());
-        // createDate goes through getTimesIntToStr with a pattern giving, for example, 2020-01-05
-        // 14:03:09.
-        viewHolder.mGetTime.setText(TimestampUtils.getTimesIntToStr(listDTO.getCreateDate(),"yyyy-MM-dd HH:mm:ss"));
-
-        // With 5 records, only position 4 hides the line. The else branch is needed because a
-        // recycled view may still have its line hidden from an earlier last row.
-        if (position == mList.size() - 1) {
-            viewHolder.mExchangeRecordLine.setVisibility(View.GONE);
-        } else {
-            viewHolder.mExchangeRecordLine.setVisibility(View.VISIBLE);
-        }
+        // With 5 records, only position 4 is the last row and hides its separator line.
+        viewHolder.bind(mList.get(position), position == mList.size() - 1);
         return convertView;
     }
 
